The partner list shows each partner's name, sex and birthday in input fields, but whatever a user types there never reaches the partner data. As soon as a row is bound again, for instance after scrolling, the field falls back to the old value, and the screen that supplied the list still holds only the values it started with.

Typed text should survive rebinding, and the list handed to the adapter should carry the current values, so entries in that list get replaced as the user types. Fields the user leaves alone must keep their values exactly, including missing ones.

The rows are made of three EditTexts, and bindItem fills them from the PartnerItem at the given position. That is the only direction data moves. Nothing in bindItem or in the PartnerViewHolder constructor listens to the fields, so what a user types lives only in the widget until the next bind overwrites it with item.getName(), item.getSex() and item.getBirthday().

Take a list with one partner whose name is "A", sex "F" and birthday "1990-01-01". The user changes the name to "AB". Today partners.get(0).getName() still returns "A", and if row 0 is bound again, setText puts "A" back on screen. The same happens when the holder is reused for another row: the typed text is simply replaced, and nothing remembers it.

The cause is the missing way back, so the fix has to listen to the fields and store what they contain. The remaining questions are where to store it, when, and in what form. I want the answer to leave the constructor and setPartners as they are, because the partner fragment builds the adapter from a list it owns and should not need different calls.

For the place, the list itself is the natural choice. The comment on setPartners says a non-null list is kept by reference, and the field assignment right below it agrees. If the adapter replaces elements in that list, the owner sees current values without asking the adapter for anything. EditMemberPartnerFragment reads its list back from saved state, so it probably saves that same list too, and typed text would then survive recreation; that still has to be checked in the fragment.

Writing into a caller's list is a visible change, and it brings a requirement: the list must allow set. EditMemberInfoFragment collects its items in an ArrayList, and a list restored from saved state is most likely one as well. A read-only list would throw once the user types, so the comment on setPartners has to say this plainly. A private copy would avoid that requirement, but then the owner would stay stale, which is half of the problem.

For the form, I could give PartnerItem setters. I prefer not to. Its comment states that the three fields are fixed at construction, and the class is Serializable without a declared version in the lines I am working with. New non-private methods would alter the default serial version, if that is what it relies on. Building a new PartnerItem with the existing three-argument constructor and putting it in the old one's place keeps the class as it is, and anyone still holding the old object sees no surprise.

Each field needs to change only its own value. The short route would be one watcher that reads all three EditTexts and builds an item from them, but that is lossy. If a partner has a null birthday, setText(null) shows an empty field, and reading it back gives "". Changing the name would then quietly turn a missing birthday into an empty one. An input filter in the layout, if there is one, could also alter an untouched field.

So I use a small abstract FieldWatcher inside the holder, with three subclasses that each build the item from the new text plus the other two values of the current item. With name "A", sex "F" and birthday null, typing "AB" as the name gives an item with "AB", "F" and null. The next bind shows "AB", and the birthday is still missing rather than blank.

Watchers are attached in the holder constructor, once per field, next to the lookups. Attaching them in bindItem would stack another set on every reuse unless the old ones were removed first, and stale ones would write to the wrong partner. With one set per holder, the holder must know which item it shows, so it gets an item field that bindItem maintains.

The trap is that setText itself fires the watchers. Suppose a holder that showed partner 0 is reused for partner 5: filling the name field would report partner 5's name as an edit while the holder still pointed at partner 0. bindItem therefore clears holder.item before the three setText calls and sets it afterwards, and afterTextChanged does nothing while it is null. The same check covers a holder that has not been bound yet, so no separate flag is needed.

To store the result, replaceItem asks the holder for getLayoutPosition and checks that the list still has the holder's own item there, by identity. That matters because setPartners does not notify: between the swap and the next bind, old rows can still be on screen over a new list. Without the check, a keystroke in an old row would overwrite an unrelated partner. With it, that keystroke is dropped, which is right because the coming bind replaces the row's text anyway. The bounds test covers a shorter new list and a holder without a position.

I considered partners.indexOf(holder.item) instead, which needs no position. It would pick the first match if the same object stood in the list twice, so typing in the second row would change the first. Position plus identity stays exact in that case. After a successful replacement the holder takes the new item, so the next keystroke passes the identity check and builds on the latest values; typing a name and then a birthday keeps both.

I do not notify the adapter after storing. The field already shows the typed text, and a rebind in the middle of typing would call setText and disturb the cursor. The listener runs on every change, but each run only builds one small object and sets one list element, so storing at once is cheap. Waiting for focus loss would be a plausible alternative, yet it would miss text still being typed when the owner reads the list.

A test should bind a row, change one field, and check that the list element has the new value while the other two are unchanged, with null staying null. It should then bind the same holder to another position and check that neither partner was altered by the binding itself. A third case should call setPartners with a new list without notifying, type into the old row, and check that the new list is untouched. Editing two fields in turn should leave both values in the list.

@@ -3,9 +3,13 @@
  * BaseRecyclerAdapter2 supplying the empty state when there are none. The constructor goes through
  * setPartners, which replaces null with an empty list, so every isEmpty check has a list to query.
  * The layout id item_partner serves as the view type and is inflated directly.
+ * Text typed into a row is stored in the partner list as it changes, so binding the row again shows
+ * it and the owner of the list can read it there.
  */
 package ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,28 @@
     private void bindItem(final PartnerViewHolder holder, final int position) {
         PartnerItem item = partners.get(position);
         holder.spaceLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // setText fires the field watchers. The holder has no item while its fields are filled, so
+        // that binding is not mistaken for typing.
+        holder.item = null;
         holder.nameEdit.setText(item.getName());
         holder.sexEdit.setText(item.getSex());
         holder.birthdayEdit.setText(item.getBirthday());
+        holder.item = item;
+    }
+
+    /**
+     * Puts the changed partner in the place of the one the holder shows. Nothing is stored when the
+     * list does not have the holder's item at that position, which can happen after setPartners
+     * until the rows are bound again.
+     */
+    private void replaceItem(final PartnerViewHolder holder, final PartnerItem changed) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= partners.size() || partners.get(position) != holder.item) {
+            return;
+        }
+
+        partners.set(position, changed);
+        holder.item = changed;
     }
 
     @Override
@@ -93,9 +116,10 @@
     }
 
     /**
-     * Null becomes a fresh empty ArrayList, and a non-null list is kept by reference. This method
-     * does not call notifyDataSetChanged, so callers using it after construction must notify the
-     * adapter themselves.
+     * Null becomes a fresh empty ArrayList, and a non-null list is kept by reference. Text typed
+     * into a row replaces the element of that list, so the list must support set, and its owner
+     * finds the current values in it. This method does not call notifyDataSetChanged, so callers
+     * using it after construction must notify the adapter themselves.
      */
     void setPartners(List<PartnerItem> partners) {
         this.partners = partners;
@@ -107,7 +131,7 @@
 
     /**
      * Serializable, so a partner can be stored in a Bundle or an Intent extra; all three fields
-     * are fixed at construction.
+     * are fixed at construction. When a row is edited, a new item takes the old one's place.
      */
     public static class PartnerItem implements Serializable {
         private String name;
@@ -134,9 +158,12 @@
     }
 
     /**
-     * Looks up the spacer and the three input fields once, when the holder is created.
+     * Looks up the spacer and the three input fields once, when the holder is created, and attaches
+     * one watcher to each field.
      */
     public class PartnerViewHolder extends RecyclerView.ViewHolder {
+        // The partner shown in this row, or null before the first bind and while binding.
+        private PartnerItem item;
         private EditText nameEdit;
         private EditText sexEdit;
         private EditText birthdayEdit;
@@ -149,6 +176,49 @@
             nameEdit = (EditText) itemView.findViewById(R.id.editText_name);
             sexEdit = (EditText) itemView.findViewById(R.id.editText_sex);
             birthdayEdit = (EditText) itemView.findViewById(R.id.editText_birthday);
+
+            nameEdit.addTextChangedListener(new FieldWatcher() {
+                @Override
+                protected PartnerItem withText(PartnerItem current, String text) {
+                    return new PartnerItem(text, current.getSex(), current.getBirthday());
+                }
+            });
+            sexEdit.addTextChangedListener(new FieldWatcher() {
+                @Override
+                protected PartnerItem withText(PartnerItem current, String text) {
+                    return new PartnerItem(current.getName(), text, current.getBirthday());
+                }
+            });
+            birthdayEdit.addTextChangedListener(new FieldWatcher() {
+                @Override
+                protected PartnerItem withText(PartnerItem current, String text) {
+                    return new PartnerItem(current.getName(), current.getSex(), text);
+                }
+            });
+        }
+
+        /**
+         * Stores the text of one field each time the user changes it. The other two values are
+         * taken from the current item and not from their fields, so a null stays null.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            protected abstract PartnerItem withText(PartnerItem current, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (item != null) {
+                    replaceItem(PartnerViewHolder.this, withText(item, s.toString()));
+                }
+            }
         }
 
     }
